The requests screen assumes that its pager always holds time-off, shift and open-shift tabs, in that order. If the shift or open-shift tab is absent, refreshing that list throws. With only time-off and open-shift tabs, a request for the shift tab opens open-shift requests, and the create action follows the shift rule there.

Each tab should be recognised by what it contains. Refreshing an absent tab should do nothing, a request for an absent tab should open the first tab, and create visibility should follow the displayed list. Screens with all three tabs must behave as they do now.

The root problem is that one set of numbers serves two purposes. The REQUESTS_TAB_* values say which kind of request list is meant, but the present code also uses them as page positions in the pager. The two meanings agree only while the pager holds time-off at 0, shift at 1 and open-shift at 2. The comment on RequestsListPagerAdapter admits this, since it says that a list without a matching entry at the index makes the index or the cast throw.

The refresh methods are where this hurts most. refreshShiftRequests casts tabs[1] to ShiftRequestsListFragment, and refreshOpenShiftRequests casts tabs[2] to OpenShiftRequestsListFragment. If the pager holds only the time-off fragment, both throw an IndexOutOfBoundsException. If it holds time-off and open-shift, refreshShiftRequests finds the wrong class at index 1 and throws a ClassCastException. refreshOpenShiftRequests still runs off the end, although the fragment it wants is there at index 1.

I think this state is reachable. Notifications and deep links build intents for this screen through RequestsListIntentBuilder, and such an intent can probably ask for a shift request whether or not the user has a shift tab. The refresh methods probably run when a detail screen returns successfully, so the failure would come after the user has finished their work there. Which fragments the view model really supplies for each kind of user still has to be checked, but the adapter should not depend on the answer.

The starting tab has a quieter version of the same fault. The doOnPreDraw block assigns viewModel.initialTab straight to viewPager.currentItem when currentTab is null. ViewPager clamps a position that is too large, so nothing throws, but the page can be wrong. With time-off and open-shift pages, initialTab 1 selects page 1, which is the open-shift list, although 1 means the shift tab. The create action makes the same mistake in onPageSelected and onPrepareOptionsMenu: position 1 always reads createVisibleOnShiftRequests, even when page 1 shows open-shift requests.

My approach is to let the fragment class identify the tab. Each refresh method takes the first fragment of its own class and refreshes it if there is one. With only a time-off page, refreshShiftRequests then finds nothing and returns. With time-off and open-shift pages, refreshOpenShiftRequests finds its fragment at index 1 and refreshes it. With all three pages in the usual order, each method reaches the same fragment as before.

A smaller remedy would be a bounds check with a safe cast, such as tabs.getOrNull(1) as? ShiftRequestsListFragment. That stops the exceptions, but it would silently skip the open-shift refresh whenever that fragment has moved to index 1, so the user would be left with a stale list. Looking the fragment up by class avoids both failures, though the code is somewhat longer than the present cast.

For the starting tab, the adapter gains getPositionOfTab, which turns a REQUESTS_TAB_* value into the position of the matching fragment. For initialTab 2 with time-off and open-shift pages it returns 1. For initialTab 1 with the same pages, indexOfFirst returns -1 and coerceAtLeast(0) makes that 0, so the first page opens. I prefer the first page to the nearest one, because a neighbouring list has nothing to do with the list that was requested. A number outside the three known values also lands on the first page now, whereas ViewPager would clamp a large one to the last page.

I leave viewModel.currentTab unconverted. It is probably a page position remembered from earlier use of the screen, so translating it as if it named a kind of tab could move the user to another page. It keeps its priority over initialTab.

The create rule is written out twice today, so both places should call one helper, isCreateVisibleAt, which looks at the fragment on the given page. A time-off fragment uses createVisibleOnTimeOffRequests, a shift fragment uses createVisibleOnShiftRequests, and anything else hides the item. The helper takes a position as its argument because onPageSelected is given one, while onPrepareOptionsMenu can pass binding.pager.currentItem. With all three pages, positions 0, 1 and 2 give the same answers as the present when expressions.

Tests should cover three page lists: all three tabs, time-off alone, and time-off with open-shift. For each list they should call every refresh method and check that only the matching fragment refreshes and that nothing throws. They should also check the starting page for initialTab 0, 1 and 2 with a null currentTab. The most telling menu case is the open-shift fragment on page 1 while createVisibleOnShiftRequests is true, because the create item must stay hidden there both after a page change and after the menu is prepared again.

@@ -142,8 +142,12 @@
 
             // NOTE: We want to set the current item only after the view pager is laid out.
             viewPager.doOnPreDraw {
-                // For example, a null currentTab with initialTab 1 opens the shift tab.
-                viewPager.currentItem = viewModel.currentTab ?: viewModel.initialTab
+                // initialTab names a tab, which need not sit at the page of the same number. For
+                // example, a null currentTab with initialTab 1 opens the shift tab if the pager
+                // has one, and the first page otherwise.
+                viewPager.currentItem = viewModel.currentTab
+                    ?: pagerAdapter?.getPositionOfTab(viewModel.initialTab)
+                    ?: 0
             }
 
             // With a limit of 2, every page of a pager with up to three tabs stays attached, so
@@ -158,13 +162,7 @@
                     BadgeUtils.detachBadgeDrawable(filtersBadge, binding.toolbar.root)
                     requireActivity().invalidateOptionsMenu()
                     menu?.findItem(R.id.menu_create_request)?.apply {
-                        // Only the time-off and shift positions can show the create action. Every
-                        // other position hides it.
-                        isVisible = when (position) {
-                            REQUESTS_TAB_TIME_OFF -> viewModel.createVisibleOnTimeOffRequests
-                            REQUESTS_TAB_SHIFT -> viewModel.createVisibleOnShiftRequests
-                            else -> false
-                        }
+                        isVisible = isCreateVisibleAt(position)
                     }
                 }
             })
@@ -258,12 +256,7 @@
         BadgeUtils.detachBadgeDrawable(filtersBadge, binding.toolbar.root, R.id.menu_filters)
 
         menu.findItem(R.id.menu_create_request)?.apply {
-            isVisible = when (binding.pager.currentItem) {
-                REQUESTS_TAB_TIME_OFF -> viewModel.createVisibleOnTimeOffRequests
-                REQUESTS_TAB_SHIFT -> viewModel.createVisibleOnShiftRequests
-                REQUESTS_TAB_OPEN -> false
-                else -> false
-            }
+            isVisible = isCreateVisibleAt(binding.pager.currentItem)
         }
         // This assumes menu_requests_list contains menu_filters. A missing item makes this
         // dereference throw.
@@ -314,6 +307,18 @@
                 true
             }
             else -> super.onOptionsItemSelected(item)
+        }
+    }
+
+    /**
+     * Decides from the fragment on the given page, not from the position itself, because a missing
+     * tab shifts the pages after it. Only the time-off and shift lists can show the create action.
+     */
+    private fun isCreateVisibleAt(position: Int): Boolean {
+        return when (pagerAdapter?.getItem(position)) {
+            is TimeOffRequestsListFragment -> viewModel.createVisibleOnTimeOffRequests
+            is ShiftRequestsListFragment -> viewModel.createVisibleOnShiftRequests
+            else -> false
         }
     }
 
@@ -544,9 +549,8 @@
     }
 
     /**
-     * Serves the given fragments by position. The refresh methods assume fixed positions: 0 is
-     * time-off, 1 is shift and 2 is open-shift. A list without a matching entry at the index makes
-     * the index or the cast throw.
+     * Serves the given fragments by position. Any of the time-off, shift and open-shift tabs may be
+     * missing, so the refresh methods find their fragment by class and do nothing without one.
      */
     private class RequestsListPagerAdapter(
         fm: FragmentManager,
@@ -569,16 +573,33 @@
             return titles[position]
         }
 
+        /**
+         * Turns a REQUESTS_TAB_* value into the position of the page that shows that tab. Falls
+         * back to the first page when the pager has no such tab.
+         */
+        fun getPositionOfTab(requestsTab: Int): Int {
+            val position = tabs.indexOfFirst {
+                when (requestsTab) {
+                    REQUESTS_TAB_TIME_OFF -> it is TimeOffRequestsListFragment
+                    REQUESTS_TAB_SHIFT -> it is ShiftRequestsListFragment
+                    REQUESTS_TAB_OPEN -> it is OpenShiftRequestsListFragment
+                    else -> false
+                }
+            }
+
+            return position.coerceAtLeast(0)
+        }
+
         fun refreshTimeOffRequests() {
-            (tabs[0] as TimeOffRequestsListFragment).refreshRequests()
+            tabs.filterIsInstance<TimeOffRequestsListFragment>().firstOrNull()?.refreshRequests()
         }
 
         fun refreshShiftRequests() {
-            (tabs[1] as ShiftRequestsListFragment).refreshRequests()
+            tabs.filterIsInstance<ShiftRequestsListFragment>().firstOrNull()?.refreshRequests()
         }
 
         fun refreshOpenShiftRequests() {
-            (tabs[2] as OpenShiftRequestsListFragment).refreshRequests()
+            tabs.filterIsInstance<OpenShiftRequestsListFragment>().firstOrNull()?.refreshRequests()
         }
 
     }
